Every observer of a single parking searches the whole parking list again each time a new list is received. The cost of one update therefore grows with the number of parkings multiplied by the number of parkings being watched, although all those observers look through the same list. Watching many parkings at once should stay cheap: the work of finding parkings by id should be done at most once per received list, and not at all when nobody watches a single parking. What observers receive must stay the same, including which entry is used when an id appears twice.

At present parkingSubject holds a bare List<ParkingResponse>, and observeParking maps every emission with firstOrNull { it.id == parkingId }. That lambda runs once per subscriber, so each subscriber walks the list on its own. The distinctUntilChanged call after it hides repeated results from the observer, but it only runs once the search is finished, so it saves none of that work.

Take a received list of 200 parkings and 30 observers whose ids are all missing from it. Under the present lines each observer compares its id with all 200 entries, which makes 6000 comparisons for one receiveParkingList call, and every observer ends up with Optional.empty(). With an index by id, the first observer to look something up causes one pass over the 200 entries, and each of the 30 observers then does one map lookup. The result is still Optional.empty() for all of them.

The index has to belong to one particular list, so I want the two to travel together. A separate map field next to parkingSubject would be the smaller step, but then a subscriber could see a new list with an old index, or the reverse, depending on when it reads the field. A second subject for the map would have the same ordering problem between two onNext calls. Wrapping the list in a small ParkingSnapshot and making that the value of parkingSubject avoids this, because a single onNext publishes the list and its index as one object.

I build the index lazily instead of in receiveParkingList. Today a list that nobody watches by id is never searched, and an eager index would add a full pass to every push even when only observeParkingList is in use. With lazy, the first findParking call on a snapshot builds the map and later calls reuse it. Kotlin's default lazy mode is synchronized, so observers that reach the same snapshot from different threads still share one map.

Repeated ids need care. firstOrNull returns the earliest match, whereas associateBy keeps the last entry for a key. For a list with ids 7, 9, 7, the present code gives an observer of 7 the entry at index 0, and a plain associateBy would give it the entry at index 2. Building the map from parkingList.asReversed() makes the entry at index 0 the last one written, so it wins as before. asReversed is a view, so it does not copy the list.

observeParkingList must keep handing out the plain list, so it maps each snapshot to its parkingList, which is the same instance that receiveParkingList was given. I make ParkingSnapshot a data class with the list as its only constructor property, so two snapshots are equal exactly when their lists are equal. If NetworkSubject compares values anywhere, which still has to be checked, it should then reach the same answer as it does with bare lists. The subject starts with a snapshot of emptyList(), so a lookup before any data arrives still gives Optional.empty().

One difference remains in theory. If a caller changed a mutable list after passing it in, a later subscriber to observeParking would search the changed contents today, while an index that is already built would not reflect the change. Callers probably pass a fresh list each time, and changing a published list is unsafe for existing observers anyway, so I accept this and do not add a defensive copy.

Tests should pin down that observeParking gives the first entry for a repeated id, gives Optional.empty() for an unknown id, and stays silent when a new list leaves the watched parking equal. Another case should check that two observers of different ids each get their own entry from one received list. For observeParkingList, a test should confirm that the received list comes through with its order and its duplicates intact, since the index must never leak into that stream.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest parking data pushed in by the receive methods and exposes it as Observables.
  * The parking list, the name list and the settings each live in their own NetworkSubject.
- * observeParking derives a per-id view from the full list, and the show-parking flag is merged
- * into the current settings rather than replacing them.
+ * The parking list is held as a ParkingSnapshot, which pairs the list with an index by id.
+ * observeParking looks its parking up in that index, and the show-parking flag is merged into
+ * the current settings rather than replacing them.
  */
 package ru.zenrenix.www.core.data.network
 
@@ -15,12 +16,13 @@
 import ru.zenrenix.www.core.data.network.parking.ParkingSettingsResponse
 
 class ParkingNetworkImpl @Inject constructor() : BaseNetwork(), ParkingNetwork {
-    private val parkingSubject = NetworkSubject<List<ParkingResponse>>(emptyList())
+    private val parkingSubject = NetworkSubject(ParkingSnapshot(emptyList()))
     private val parkingNameSubject = NetworkSubject<List<ParkingNameResponse>>(emptyList())
     private val parkingSettingsSubject = NetworkSubject(ParkingSettingsResponse())
 
     override fun observeParkingList(): Observable<List<ParkingResponse>> {
         return parkingSubject.observeValue()
+            .map { snapshot -> snapshot.parkingList }
     }
 
     override fun observeParkingNameList(): Observable<List<ParkingNameResponse>> {
@@ -28,13 +30,10 @@
     }
 
     override fun observeParking(parkingId: Long): Observable<Optional<ParkingResponse>> {
-        // Each list emission is mapped to the first entry with a matching id, or to empty when
-        // none matches, and repeats are dropped so observers see only changes for that parking.
+        // Each snapshot is mapped to its first entry with a matching id, or to empty when none
+        // matches, and repeats are dropped so observers see only changes for that parking.
         return parkingSubject.observeValue()
-            .map { parkingResponseList ->
-                val parkingListItem = parkingResponseList.firstOrNull { it.id == parkingId }
-                parkingListItem?.let { Optional.of(it) } ?: Optional.empty()
-            }
+            .map { snapshot -> snapshot.findParking(parkingId) }
             .distinctUntilChanged()
     }
 
@@ -43,7 +42,7 @@
     }
 
     override fun receiveParkingList(parkingList: List<ParkingResponse>) {
-        parkingSubject.onNext(parkingList)
+        parkingSubject.onNext(ParkingSnapshot(parkingList))
     }
 
     /**
@@ -67,4 +66,21 @@
             parkingSettingsSubject.notNullValue.copy(isShowParking = isShowParking)
         )
     }
+
+    /**
+     * One received parking list together with a lookup by parking id. Two snapshots are equal
+     * when their lists are equal.
+     */
+    private data class ParkingSnapshot(val parkingList: List<ParkingResponse>) {
+        // Built on the first lookup and then shared by all observers of this snapshot, so a list
+        // that nobody watches by id is never indexed. associateBy keeps the last entry for a
+        // repeated id, so the list is walked backwards to let the first entry win.
+        private val parkingById by lazy {
+            parkingList.asReversed().associateBy { it.id }
+        }
+
+        fun findParking(parkingId: Long): Optional<ParkingResponse> {
+            return Optional.ofNullable(parkingById[parkingId])
+        }
+    }
 }
